Mapping a registered device always produces a new Device. Code that already holds a Device for the same hardware can only swap the object, which loses anything set on it elsewhere and leaves other holders with the old values.

We want to bring an existing Device up to date from a newer record of the same device. Afterwards every mapped field should read as if the record had been mapped afresh, including endpoint capabilities the record no longer lists. A record with a different MAC must be refused with an IllegalArgumentException, leaving the Device untouched. Results of toDevice stay as they are.

toDevice is the only way to get the values of a RegisteredDevice into a Device, and its first statement is val device = Device(). Every call therefore returns a separate object. SamSellaria maps a newly arrived device this way and also adds mapped devices to a list. Any code that keeps a Device and later receives a newer record has to replace its reference, and every other holder of the old object keeps the old values. Whatever was set on that object outside the mapper is lost in the replacement.

The assignments themselves do not need a fresh object, because the only field they read back from device is isOnline, which is set just before it is read. I therefore move the body into a private applyRegisteredDevice that takes the target Device. toDevice passes it a new Device and returns that, while the new updateDevice passes it the one the caller holds. The alternative is a second function that copies selected fields, but then two field lists would have to be kept in step, and a field forgotten in one of them would go stale without any error. With one shared body, a field mapped for new devices is also refreshed on existing ones.

The capability handling is the part that really depends on a fresh Device. Its comment says that the flags are only ever set to true and that absent capabilities leave the Device defaults. That holds for a new object, but on a reused one "leave the defaults" becomes "leave whatever the previous record set". The same applies to ep_capabilities, which is only written while looping over entries, so an empty list would not touch it. I put hasEPMobileSecurityCapability, hasEPAntiVirusCapability and ep_capabilities back to the values of a new Device just before the loop. I read them from a Device instance rather than writing false or an empty string, because the mapper should not hold its own idea of those defaults. The price is one extra short-lived object per mapping, which seems acceptable here.

Take a Device mapped from a record with mac "aa:bb" and capabilities ["Anti Virus", "Mobile Security"]. Both flags are true and ep_capabilities is "Mobile Security". A newer record for "aa:bb" lists only "Anti Virus". Today toDevice gives a second object with the right values, and the first object still claims Mobile Security. Running the present loop over the first object would not help, since nothing in it clears the flag. With updateDevice, the first object ends with the antivirus flag true, the mobile flag at its default and ep_capabilities at "Anti Virus". If the newer record has an empty list, all three fields return to their defaults.

Reuse also makes a new mistake possible, namely passing the record of another device. The mapping assigns device.id from registeredDevice.mac, so such a call would silently turn one device into another. updateDevice compares those two values first and uses require, so a mismatch throws IllegalArgumentException before any field is written. A Device that has never been mapped probably has no matching id and is refused as well, which is right, because toDevice is the way to create one. toDevice does not go through this check, so its callers see no new exception.

An update is not atomic. The fields are written one after another, and the capability fields briefly hold their defaults, so a reader on another thread could see a half-updated Device. I leave that to the caller, because the mapper has no lock of its own and cannot know which threads share the object. Whether any holder reads a Device from another thread still has to be checked before updateDevice is used there.

A test should map a record with both capabilities, update the same Device from a record with one of them and then from one with none, and compare the three capability fields with those of a fresh toDevice result each time. It should also set a field that the mapper does not write and confirm that it survives. A last case should pass a record with a different mac, expect the exception, and check that the id and the names are unchanged.

@@ -9,6 +9,24 @@
 
     fun toDevice(registeredDevice: RegisteredDevice): Device {
         val device = Device()
+        applyRegisteredDevice(device, registeredDevice)
+        return device
+    }
+
+    // Brings a device that was mapped earlier up to date with a newer record of the same device.
+    // The object stays the same, so everyone who holds it sees the new values, and fields that
+    // the mapper does not write are kept. A record with another mac is refused before anything
+    // is written.
+    fun updateDevice(device: Device, registeredDevice: RegisteredDevice) {
+        require(device.id == registeredDevice.mac) {
+            "Cannot update device ${device.id} from the record of ${registeredDevice.mac}"
+        }
+        applyRegisteredDevice(device, registeredDevice)
+    }
+
+    // The device may be new or may hold the values of an earlier record. Every field written here
+    // has to end up the same in both cases.
+    private fun applyRegisteredDevice(device: Device, registeredDevice: RegisteredDevice) {
         device.suggestedName = registeredDevice.nameToDisplay ?: ""
         device.nameToDisplay = registeredDevice.nameToDisplay ?: ""
         device.vendor = registeredDevice.deviceManufacturer ?: ""
@@ -28,8 +46,14 @@
         device.id = registeredDevice.mac
         val capabilities = registeredDevice.epCapabilities
         val sizeToCheck = capabilities.size
-        // Capability flags are only ever set to true here, so capabilities that are absent leave
-        // the Device defaults. ep_capabilities keeps the last entry: for example, ["Anti Virus",
+        // The device may still carry the capabilities of an earlier record, so these three fields
+        // go back to the Device defaults before the loop sets what the current record lists.
+        val defaults = Device()
+        device.hasEPMobileSecurityCapability = defaults.hasEPMobileSecurityCapability
+        device.hasEPAntiVirusCapability = defaults.hasEPAntiVirusCapability
+        device.ep_capabilities = defaults.ep_capabilities
+        // The loop only ever sets the flags to true, so capabilities that are absent leave the
+        // Device defaults. ep_capabilities keeps the last entry: for example, ["Anti Virus",
         // "Mobile Security"] sets both flags and leaves "Mobile Security".
         for (i in 0 until sizeToCheck) {
             if (capabilities[i] == "Mobile Security") {
@@ -58,7 +82,6 @@
         // single "antivirus" key.
         val installedSoftware = registeredDevice.software?.antivirus?.toTypedArray() ?: arrayOf()
         device.installedSoftWare = hashMapOf("antivirus" to arrayListOf(*installedSoftware))
-        return device
     }
 
 }
